Tapping either row on the "other" export screen can misbehave. The target app is matched by substring, so any installed package whose name merely contains the target id also counts as a match. Every launcher activity that matches is started, so one tap can open several apps or screens. If the app is installed but has no launchable entry, nothing happens and the user gets no feedback. Each tap should open exactly one entry of exactly the target package, and it should tell the user when that is not possible. The logic is duplicated across both rows and should be written once.

Today each row's click handler does the same thing with a different package id and a different toast text. It first calls isAppInstalled, and if that fails it shows "请安装…" and returns. Then it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and asks the PackageManager for every launcher activity on the device. It walks the whole list and calls startActivity for each entry whose packageName contains the target id. The inline comments say this plainly: contains rather than equals, and the loop does not break.

The substring test is the core weakness. Suppose the target id is "a.b". Then a package named "a.b.lite" or "x.a.b" matches too, so tapping the row could start an unrelated app. The missing break makes it worse. Every matching launcher activity is started one after another, each in a new task, and the user lands on whichever comes last. Even with only the real package installed, an app that exposes two launcher activities would have both started.

There is also a silent gap. isAppInstalled only proves that the package exists. The package may still have no launcher activity, for example when it is disabled or has no launcher entry. In that case the loop finds nothing, nothing is started, and the user has tapped a row with no visible result.

Finally, the two handlers are roughly twenty-five lines each and differ in only two literals. Any fix to the matching rule would have to be made twice, and the two copies could drift apart.

My plan is a single private method that takes the package id and the not-installed toast text, and does the whole job. Both click handlers shrink to one call, passing the same literals they use today: the same package ids, and the existing "请安装微信" and "请安装QQ" texts unchanged. That keeps what the user sees when the app is missing exactly as it is now.

Inside the method I keep the existing approach of querying launcher activities, but I narrow it with Intent.setPackage(packageName). The PackageManager then returns only activities that belong to that exact package, so the substring problem goes away at the source rather than being patched with an equals check in the loop. From the result I take the first entry, build the ComponentName from its activityInfo, and start it with FLAG_ACTIVITY_NEW_TASK, just as the old inner block did. At most one activity is started per tap.

I consider PackageManager.getLaunchIntentForPackage as an alternative, since it does much the same thing. I prefer to stay with the query the file already uses. It keeps the fragment on one mechanism, and it keeps the explicit ComponentName plus NEW_TASK construction the file already relies on. It also lets me tell an empty result apart and react to it. Replacing contains with equals while still iterating everything would fix the matching but not the multiple starts, and it would still scan every launcher activity on the device for no reason.

For the empty case, installed but no launcher entry, I show a generic "无法打开该应用" toast. It names no app, so it serves both rows. I guard against a null or empty list before indexing. I also wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. The package could be disabled or changed between the query and the start, and an uncaught exception there would crash the screen. In that case the same generic toast is shown.

Edge cases. When the package is absent, behaviour is unchanged: isAppInstalled returns false, the original toast appears, and nothing else runs. When the package has several launcher activities, only the first one the PackageManager returns is started. Before, all of them were. That difference is intended, and the task asks for it. A package whose name only contains the target id is no longer considered at all.

Two examples. Target "a.b", with packages "a.b" (one launcher activity) and "a.b.lite" (one launcher activity) installed. The present lines start both activities, each in its own task. The new lines start only the one in "a.b". Second example: target "a.b" installed but with no launcher activity. The present lines pass the install check, find no match, and do nothing visible. The new lines get an empty list and show "无法打开该应用".

Other pieces to keep right. The file header comment describes the old matching rule and the duplication, so it has to be rewritten to describe the exact-package, single-launch behaviour. The comments about contains and the missing break disappear along with the handler bodies they described. isAppInstalled and its behaviour stay as they are, and the helper calls it with mContext, as the handlers do now. The only outside use is the export activity adding a new OtherFragment. The constructor, getLayoutId and initUI signatures are untouched, so that keeps working.

A test should cover several cases. With the target missing, only the install toast is shown and no activity is started. With the exact package present alongside a package whose name extends the target id, exactly one start happens, and it is for the exact package. With the package present but no launcher activity, the generic toast is shown. And startActivity is invoked at most once per tap.

@@ -1,11 +1,12 @@
 /*
- * Offers two rows that each launch another installed app, picked by package id. A click first
- * checks isAppInstalled and shows a toast if the package is absent. Otherwise it lists every
- * launcher activity on the device and starts each one whose package name contains the target id,
- * in a new task. The two click handlers differ only in the package id and toast text.
+ * Offers two rows that each launch another installed app, picked by package id. Both rows go
+ * through launchApp: it checks isAppInstalled and shows the row's toast if the package is absent.
+ * Otherwise it queries the launcher activities of exactly that package and starts the first one in
+ * a new task, or shows a generic toast when there is nothing that can be started.
  */
 package com.android.voice.fragment.export.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,61 +37,51 @@
         llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isAppInstalled = isAppInstalled(mContext, "com.tencent.mm");
-                if (!isAppInstalled) {
-                    showToast("请安装微信");
-                    return;
-                }
-                // ACTION_MAIN with CATEGORY_LAUNCHER matches the home-screen entry points;
-                // queryIntentActivities returns one ResolveInfo per matching activity.
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    String className = resolveInfo.activityInfo.name;
-                    // contains rather than equals, so a package whose name merely includes the id
-                    // also matches. The loop does not break, so every match is started.
-                    if (pkgName.contains("com.tencent.mm")) {
-                        ComponentName componentName = new ComponentName(pkgName, className);
-                        Intent intent1 = new Intent();
-                        intent1.setComponent(componentName);
-                        // Needed because the target activity belongs to another app; the flag
-                        // starts it in its own task.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    }
-                }
+                launchApp("com.tencent.mm", "请安装微信");
             }
         });
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isAppInstalled = isAppInstalled(mContext, "com.tencent.mobileqq");
-                if (!isAppInstalled) {
-                    showToast("请安装QQ");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    String className = resolveInfo.activityInfo.name;
-                    // Same matching rule as the other handler: substring test on the package name,
-                    // with no break after the first start.
-                    if (pkgName.contains("com.tencent.mobileqq")) {
-                        ComponentName componentName = new ComponentName(pkgName, className);
-                        Intent intent1 = new Intent();
-                        intent1.setComponent(componentName);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    }
-                }
+                launchApp("com.tencent.mobileqq", "请安装QQ");
             }
         });
+    }
+
+    /**
+     * Opens the launcher entry of exactly {@code packageName}. Shows {@code notInstalledToast}
+     * when the package is absent, and a generic toast when it is installed but has no launchable
+     * entry or the entry cannot be started. At most one activity is started per call.
+     */
+    private void launchApp(String packageName, String notInstalledToast) {
+        if (!isAppInstalled(mContext, packageName)) {
+            showToast(notInstalledToast);
+            return;
+        }
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches the home-screen entry points; setPackage
+        // restricts the query to the target package itself, so no other package can match.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        PackageManager pm = mContext.getApplicationContext().getPackageManager();
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            showToast("无法打开该应用");
+            return;
+        }
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
+        ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        Intent launchIntent = new Intent();
+        launchIntent.setComponent(componentName);
+        // Needed because the target activity belongs to another app; the flag starts it in its
+        // own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该应用");
+        }
     }
 
     /**
